The DSA key factory only accepts keys that implement the standard DSA public or private key interfaces. A key that reports algorithm "DSA" and carries a standard X.509 or PKCS#8 encoding, but is some other key class, is rejected by both key translation and key spec extraction. Such keys should be converted from their encoding so they can be translated and inspected like any other DSA key.

Today engineTranslateKey checks whether the key is an instance of java.security.interfaces.DSAPublicKey or java.security.interfaces.DSAPrivateKey, and otherwise throws InvalidKeyException with strings[9]. engineGetKeySpec has the same shape: after the two interface branches it throws InvalidKeySpecException with strings[3]. Keys that only implement java.security.Key still carry everything needed. Examples are keys from another source, a keystore, or a wrapper object that exposes getAlgorithm, getFormat and getEncoded. The factory already parses exactly those encodings in engineGeneratePublic and engineGeneratePrivate. The only gap is that the two entry points never try it.

I want one small private helper that turns such a key into this provider's key by reusing the existing generators. It checks that the algorithm is "DSA", ignoring case, and that getEncoded is non-null. It then looks at the format. "X.509" goes through engineGeneratePublic with an X509EncodedKeySpec, and "PKCS#8" goes through engineGeneratePrivate with a PKCS8EncodedKeySpec. Any other key yields null, so callers fall back to their current exceptions. A null key also yields null, which keeps today's path where the instanceof tests fail and the same exception is thrown. I prefer this to adding more Class.forName lookups or special cases inside each method. Parsing and validation stay in one place, and any parse failure surfaces as the InvalidKeySpecException those generators already throw.

In engineTranslateKey the helper's result is returned directly. A parse failure raised there lands in the existing catch, which wraps it with strings[10] like any other translation failure. In engineGetKeySpec the decoded key is fed back into engineGetKeySpec. That way the requested spec class is honoured by the existing branches, whether it is the DSA spec or the encoded spec. I only recurse when the decoded object really implements one of the DSA interfaces, which the provider's own key classes probably do. The guard means the recursion cannot loop if that assumption ever fails. An unsupported spec class for a decoded key still ends in strings[4], as it does for native DSA keys.

For example, take a plain Key with algorithm "DSA", format "X.509" and a valid SubjectPublicKeyInfo encoding. Today translateKey throws InvalidKeyException(strings[9]), and getKeySpec with DSAPublicKeySpec.class throws InvalidKeySpecException(strings[3]). With the helper, translateKey returns a DSAPublicKey built from those bytes, and getKeySpec returns a DSAPublicKeySpec holding its y, p, q and g. A key with algorithm "RSA", or with format "RAW", still produces exactly the old exceptions.

Tests should cover a foreign DSA public key and a foreign private key in both methods, in both spec kinds. They should check that a corrupt encoding under the DSA algorithm fails with an exception rather than looping. They should also check that non-DSA keys keep their current error behaviour. The "KeyFactory.DSA" registration is unchanged, and callers holding native DSA keys see no difference.

@@ -72,11 +72,31 @@
 		throw new InvalidKeySpecException(strings[4]);
 	}
 	
+	Key decoded = decodeEncodedKey(key);
+	if (decoded instanceof java.security.interfaces.DSAPublicKey
+		|| decoded instanceof java.security.interfaces.DSAPrivateKey)
+		return engineGetKeySpec(decoded, keySpec);
+	
 	throw new InvalidKeySpecException(strings[3]);
 	}catch (ClassNotFoundException e)
 	{
 		throw new InvalidKeySpecException(strings[2]+ e.getMessage());
 	}
+}
+private Key decodeEncodedKey(Key key)
+	throws InvalidKeySpecException
+{
+	if (key == null || !"DSA".equalsIgnoreCase(key.getAlgorithm()))
+		return null;
+	byte[] encoded = key.getEncoded();
+	if (encoded == null)
+		return null;
+	String format = key.getFormat();
+	if ("X.509".equalsIgnoreCase(format))
+		return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+	if ("PKCS#8".equalsIgnoreCase(format))
+		return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+	return null;
 }
 protected PrivateKey engineGeneratePrivate(KeySpec keySpec)
 	throws InvalidKeySpecException
@@ -172,7 +192,12 @@
 				}
 			}
 			else
+			{
+				Key decoded = decodeEncodedKey(key);
+				if (decoded != null)
+					return decoded;
 				throw new InvalidKeyException(strings[9]);
+			}
 	}catch(InvalidKeySpecException ex)
 		{
 		throw new InvalidKeyException(strings[10] + ex.getMessage());
